The page address of the "find" tab is handed to the view exactly as the server sends it, so a page given as a path on the chat server itself, such as "/find", has no host to load from. Such paths should reach the view as full addresses on the current server. All other values should stay as they are.

When the permission request succeeds, onSuccess passes url straight to appLanguageView.loadFindPermission. The catch branch just above supplies an empty string when the body cannot be parsed, and nothing else touches the value before it reaches the view. A full address works that way, but "/find" arrives as "/find", and a web view cannot load that without knowing the server. The view receives only the permission, the url and a flag, so it has no server address from this call to complete the path with.

I do the completion in the presenter, because it already knows which server it asked. Joining strings is enough here. FIND_PERMISSION_PATH has no leading slash, so the server address probably ends with one; I therefore trim trailing slashes from the server before appending the path, which avoids a double slash and also works if the stored address has none. A general URI resolver would drop any sub-path in the server address when given "/find", and it can throw on characters it considers illegal. Appending to the whole server address keeps a sub-path and cannot fail.

Only a value that starts with exactly one slash counts as a path on the server. A value starting with "//" names its own host, so it must not be glued onto ours. A value such as "find" could be a relative path or a host without a scheme, and I would rather leave it alone than guess. The empty string also has to stay empty, because the view may use it to recognise that there is no page. The permission argument and the final true do not change, nor does the error callback.

With a server address ending in "/", the view gets "/find" today; afterwards it gets the server address followed by "find", with a single slash between them. A url of "" gives "" both before and after. A test should pin down those two cases, a server address without a trailing slash, a full address and a "//" value. AuthenticationActivity calls loadFindPermission() without arguments, and that call keeps working as it is.

@@ -77,7 +77,9 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    appLanguageView.loadFindPermission(body.contains("true"), url, true)
+                    appLanguageView.loadFindPermission(
+                        body.contains("true"), toFindPageUrl(server, url), true
+                    )
                 }
 
                 override fun onError(response: Response<String>) {
@@ -92,6 +94,20 @@
 
     fun toChatList(deepLinkInfo: DeepLinkInfo?) = navigator.toChatList(deepLinkInfo)
 
+    /**
+     * The address of the "find" tab's page. A [url] that starts with a single slash is a path on
+     * [server] and is completed with it; anything else, such as a full address or an empty string,
+     * is returned as it is.
+     */
+    private fun toFindPageUrl(server: String, url: String): String {
+        val isServerPath = url.startsWith("/") && !url.startsWith("//")
+        return if (isServerPath) {
+            server.trimEnd('/') + url
+        } else {
+            url
+        }
+    }
+
     private companion object {
         const val FIND_PERMISSION_PATH = "org/api/v1/permissions/layouts.customize"
     }
